A pending offer link can be acted on more than once. If the main view model is asked to handle the link again while an earlier attempt is still loading the offer or waiting for the splash screen to go away, every attempt finishes by itself. The user can then be taken to the same offer twice or see the same error repeatedly, and an old attempt can discard a newer link before it is opened. Only the latest request should take effect, using the callbacks passed with it, and finishing an older link must not lose a newer one.

The trouble is in handleOfferDetailsLinkIfNeeded. It reads OfferDetailsLinkHelper.state and, for an OfferDetails link, launches a coroutine that fetches the offer. The state is cleared only after the fetch has succeeded, or after the error has been shown. Until then the link still counts as pending, so another call finds the same state and launches a second coroutine. The view model keeps no reference to the first one, so a later call cannot stop it.

The method name and its KDoc suggest that it is meant to be called repeatedly, since Result.Nothing deliberately leaves the state set for a later call. I expect the callers to be something like a resume hook, though that still has to be checked. Overlapping calls are therefore a normal situation that the method should handle itself.

Take two calls for the same offer, the second arriving while the first fetch is still running, and let both fetches succeed. At present both coroutines have already captured linkState, so clearing the state after the first redirect does not affect the second, and redirectToOfferDetails runs twice. With the new lines the second call cancels offerDetailsLinkJob before it launches its own coroutine, so only the second call's redirect runs.

The failure path is worse, because checkCurrentDestination launches yet another coroutine that polls showToast every 500 ms. Suppose two calls both fail while showToast returns the splash destination. At present there are two independent loops, and once the destination changes each of them calls processErrorMessage. A loop left over from a failed first attempt can even report an error after a second attempt has already succeeded. I make checkCurrentDestination a suspend function that runs inside the same job, so cancelling that job ends the polling as well. If showToast then returns splash twice and another value the third time, the error still appears after about one second, and only once.

The other obvious approach is the guard used for jobs that should run only once: return early while the job is active. I decide against it because the callbacks belong to the call. If the activity is recreated during the fetch, the running coroutine holds redirectToOfferDetails and showToast from the old one, and an early return would throw away the callbacks that work. An early return would also ignore a different link that arrives in the meantime. Cancelling and starting again costs a repeated fetch, but the present code already makes a second fetch in that case.

I place the cancellation before the when on linkState, so it also applies when the newer state is an OfferDetailsLinkState.Error. An invalid link opened after a valid one then shows its own popup without the older attempt navigating or reporting a failure afterwards. When no state is pending the let block does not run, so such a call cancels nothing.

Cancellation alone does not cover one detail. Cancelling a coroutine makes a cooperative suspend call throw, but getPublishedOffer returns a Result, and it may well catch exceptions and turn them into Result.Failure. A superseded attempt could then continue into the failure branch and show an error. Calling ensureActive() right after the fetch closes that gap, because a cancelled coroutine stops there whatever the interactor returned. In the polling function, delay is itself cancellable, so no further check is needed.

There is also a window between a new link being stored and this method being called for it. In that window an older attempt may finish and call clearLinkState(), which drops whatever is pending, including the new link. With offer A still polling and offer B just stored, the present loop clears B, and the next call finds nothing to do. clearLinkStateIfUnchanged compares the current state with the one the attempt started from, so B stays pending. The comparison uses ==, so if the link states are probably data classes, reopening the same offer counts as the same link and is cleared too. If they are compared by identity, the reopened link simply remains for the next call.

Once the polling is a plain while loop on the destination, it no longer needs isActive or the self-cancelling cancel() call, so those two imports go and ensureActive comes in. Calling cancel() on the stored Job uses a member function and needs no import. The public signature stays the same, so callers compile as before.

Tests should use a fake interactor whose fetch can be held open. One should make two overlapping calls and expect a single redirect through the second callback. Another should let the first attempt fail on splash, call again, and expect exactly one error. A third should store a second link while the first is polling and check that the second is still pending after the first error. It is also worth having the fake return a Failure on cancellation, to pin down the ensureActive() check.

@@ -37,13 +37,12 @@
 import com.selnetor.core_utils.utils.processErrorMessage
 import com.selnetor.data.MainActivityState
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModelImpl(
@@ -95,22 +94,34 @@
     }
 
     /**
+     * The latest attempt to resolve an offer link, covering both the fetch and the wait for the
+     * splash screen to go away.
+     */
+    private var offerDetailsLinkJob: Job? = null
+
+    /**
      * Does nothing when no link state is pending. For an offer link, a successful fetch navigates
      * and clears the state, a failure hands off to checkCurrentDestination, and Result.Nothing
      * leaves the state set so a later call can try again. A link error is shown as a popup and
-     * cleared at once.
+     * cleared at once. A call that finds a pending link replaces any attempt still running, so
+     * only the callbacks of the latest such call are used.
      */
     override fun handleOfferDetailsLinkIfNeeded(
         redirectToOfferDetails: (link: String) -> Unit,
         showToast: () -> String?,
     ) {
         OfferDetailsLinkHelper.state?.let { linkState ->
+            // The state stays set until an attempt finishes, so an earlier call may still be
+            // working on this link or on an older one.
+            offerDetailsLinkJob?.cancel()
             when (linkState) {
                 is OfferDetailsLinkState.OfferDetails -> {
-                    viewModelScope.launch {
-                        when (val result =
-                            publishedOffersInteractor.getPublishedOffer(linkState.id)
-                        ) {
+                    offerDetailsLinkJob = viewModelScope.launch {
+                        val result = publishedOffersInteractor.getPublishedOffer(linkState.id)
+                        // A replaced attempt must stop here even if the fetch reports its
+                        // cancellation as an ordinary result.
+                        ensureActive()
+                        when (result) {
                             is Result.Success -> {
                                 redirectToOfferDetails(
                                     ShopDirections.offerDetailsDeepLink(
@@ -119,11 +130,12 @@
                                 )
                                 // Clearing after the redirect stops the same link from being
                                 // handled again on the next call.
-                                OfferDetailsLinkHelper.clearLinkState()
+                                clearLinkStateIfUnchanged(linkState)
                             }
 
                             is Result.Failure -> {
                                 checkCurrentDestination(
+                                    linkState = linkState,
                                     showToast = showToast,
                                     result = result
                                 )
@@ -145,25 +157,29 @@
     /**
      * Polls the string returned by showToast every 500 ms while it equals the splash destination.
      * For example, if it returns the splash destination twice and then another value, the error
-     * appears about one second later, and only once.
-     */
-    private fun checkCurrentDestination(
+     * appears about one second later, and only once. It runs in the caller's coroutine, so
+     * cancelling that coroutine also ends the polling.
+     */
+    private suspend fun checkCurrentDestination(
+        linkState: OfferDetailsLinkState,
         showToast: () -> String?,
         result: Result.Failure<*>
     ) {
-        viewModelScope.launch {
-            while (isActive) {
-                if (showToast.invoke() == OnboardingDirections.splash.destination) {
-                    //waiting till a user got by deeplink from web to the app
-                    delay(500)
-                } else {
-                    processErrorMessage(result)
-                    OfferDetailsLinkHelper.clearLinkState()
-                    // Cancels this launched coroutine, so isActive turns false and the loop ends;
-                    // without it the error would be processed again on every pass.
-                    cancel()
-                }
-            }
+        while (showToast.invoke() == OnboardingDirections.splash.destination) {
+            //waiting till a user got by deeplink from web to the app
+            delay(500)
+        }
+        processErrorMessage(result)
+        clearLinkStateIfUnchanged(linkState)
+    }
+
+    /**
+     * Clears the pending link state only while it still equals linkState, so finishing an older
+     * link does not drop a newer one that has not been handled yet.
+     */
+    private fun clearLinkStateIfUnchanged(linkState: OfferDetailsLinkState) {
+        if (OfferDetailsLinkHelper.state == linkState) {
+            OfferDetailsLinkHelper.clearLinkState()
         }
     }
 
